The sign-out rule test in AttendanceGroupRulesTest can pass without proving that anything was saved. If the seeded sign-out time for 销售一组 already falls in hour 19, the final check holds even when saving writes nothing. A refused 8:00 attempt that still wrote to the server, or closed the screen, would also go unnoticed. The comment says the screen stays open, but nothing asserts it. Only the hour is compared, so a wrong minute also passes. The test should fail in each of these cases, so that it really pins down the refusal and the saved 19:00.

The owner test opens the rules screen of 销售一组, confirms the 修改规则 title, and picks 8:00 in the time picker. It taps complete and expects the toast 下班时间需晚于上班时间. It then picks 19:00, checks that the offWork text reads 19:00, taps complete, and waits for the screen to finish with RESULT_OK. At the end it reads the ATT_CONFIG row with groupId "2" from the crm store. It turns signOutDate into a Calendar in the default zone and asserts that the hour of day is 19.

That final assertion only has meaning if the stored value was not already at hour 19 before the test touched it. The test never looks at the stored row beforehand. Suppose the stub seeds the group with a sign-out of 19:00, or any time in the 19 o'clock hour. Then a complete button that finishes with RESULT_OK but never reaches the server still passes. The whole point of the test, that the owner's change lands in the store, would be unverified.

The refused attempt has a similar gap. The comment claims that complete shows the toast instead of saving and that the screen stays open for the second try. Only the toast is asserted. Code that shows the toast and then carries on with the save would pass. So would code that writes 08:00 and then finishes. In that case the later AppWait.until(rules::isFinishing) passes at once, and the test never notices that the store held a sign-out earlier than the sign-in.

The minute is the third gap. Picking 19:00 should store 19:00. A save that took the minute from the wrong place, or kept the old minute, still shows hour 19.

I will read the stored sign-out at three points: before the refused attempt, right after it, and after the real save. Repeating the lookup of the row, the Calendar and the epoch conversion three times would bury the test's intent. So the lookup moves into a small private helper. It returns a Calendar for the ATT_CONFIG row of group "2" in the default zone. It is an instance method because it needs the servers field that signIn sets. The comment about epoch milliseconds and the default zone moves with the lookup, and the final assertions keep the note that only the time of day is compared. The class comment at the top describes the rule-change test's steps, so it has to mention the precondition and the unchanged store as well.

Before the first pick, I capture the stored millis and assert that the stored hour is not 19. That makes the final check able to fail. The rules screen has already loaded the sign-in time for this group from the server, so the config row probably exists by then, and the lookup should not return null. After the toast, I assert that rules is not finishing and that the stored millis still equal the captured value. A refused complete should never start a request, so an immediate read is enough to catch a synchronous write. The not-finishing check catches the case where the screen gives up after the toast. At the end, I assert both hour 19 and minute 0.

I considered asserting the result through the offWork text alone, since the test already checks that it reads 19:00. That text is only the screen's own echo of the picker and says nothing about the server. The store is the only place that shows the owner's change took effect, which is why the servers field exists. I also thought about comparing the whole epoch value with a constructed 19:00. The date part of signOutDate is not pinned by the test, and the existing comment says as much, so hour and minute are the right grain.

Two examples show the effect. First, suppose the stub seeds group 2 with a signOutDate at 19:30 and complete does nothing but finish. The present lines read hour 19 at the end and pass. The new lines stop at the precondition, because the stored hour is already 19. Second, suppose the seed is 18:00, the refused complete writes 08:00 before showing the toast, and the later save writes 19:00. The present lines pass, because only the final hour is checked. The new lines fail right after the toast, because the stored millis no longer equal the 18:00 value captured before.

Nothing else in the file needs to change. The delete test and the member test do not touch the store through this path. Their helpers, groups, row and rules, keep their signatures and behaviour. The only new import is assertFalse. The inequality on the hour uses assertTrue, which is already imported, so the test does not depend on which JUnit 4 release provides assertNotEquals. JsonObject is still used, now inside the helper. No assertion is dropped. The toast text, the 19:00 text check, the RESULT_OK check and the hour check all stay. The test now also fails if the seed already sits at hour 19, if the refusal writes or closes the screen, or if the saved minute is not 0.

@@ -2,12 +2,14 @@
  * Robolectric tests that the owner of a group can delete it and change its rules, while a member
  * only views them. groups waits for the two-group list. row inflates a detached row by name. rules
  * goes from a row's 进入 button through the 我的设置 tab to the rules screen, building each started
- * screen from its recorded intent. The rule-change test first expects a validation toast, then
- * saves and reads signOutDate from the crm store's ATT_CONFIG table.
+ * screen from its recorded intent. The rule-change test first checks that the stored sign-out is
+ * not already at the target hour, expects a validation toast that leaves the screen open and the
+ * store untouched, then saves and reads signOutDate back from the crm store's ATT_CONFIG table.
  */
 package com.norvoro.view.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         return rules;
     }
 
+    /** The sign-out time stored for group 2 (销售一组) in the crm store's ATT_CONFIG table. */
+    private Calendar storedSignOut() {
+        JsonObject config = servers.crm.store().table("ATT_CONFIG").find("groupId", "2");
+        Calendar saved = Calendar.getInstance();
+        // signOutDate is stored in epoch milliseconds and is read back in the default zone.
+        saved.setTimeInMillis(config.get("signOutDate").getAsLong());
+        return saved;
+    }
+
     @Test
     public void onlyTheOwnerDeletesAGroup() {
         Activity groups = groups();
@@ -111,6 +122,10 @@
     public void theOwnerChangesTheSignOutTime() {
         Activity rules = rules(groups(), "销售一组");
         assertEquals("修改规则", ((TextView) rules.findViewById(R.id.text_title)).getText().toString());
+        // The stored sign-out must start at another hour, or the final check would pass even if
+        // nothing were saved.
+        long before = storedSignOut().getTimeInMillis();
+        assertTrue(storedSignOut().get(Calendar.HOUR_OF_DAY) != 19);
 
         rules.findViewById(R.id.offWork).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +135,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rules.findViewById(R.id.btn_complete).performClick();
         assertEquals("下班时间需晚于上班时间", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and writes nothing to the stored group.
+        assertFalse(rules.isFinishing());
+        assertEquals(before, storedSignOut().getTimeInMillis());
 
         rules.findViewById(R.id.offWork).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -131,11 +149,10 @@
         AppWait.until(rules::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rules).getResultCode());
 
-        JsonObject config = servers.crm.store().table("ATT_CONFIG").find("groupId", "2");
-        Calendar saved = Calendar.getInstance();
-        // signOutDate is stored in epoch milliseconds. Read back in the default zone, only its
-        // hour of day is checked, so the date part is free.
-        saved.setTimeInMillis(config.get("signOutDate").getAsLong());
+        // Only the time of day of the stored sign-out is checked, so the date part is free; the
+        // picked 19:00 must come back as hour 19 and minute 0.
+        Calendar saved = storedSignOut();
         assertEquals(19, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, saved.get(Calendar.MINUTE));
     }
 }
